A rank type can only be told apart by its label. Code that needs to know whether a ranking runs from the top or the bottom, or whether its limit is a count, a sum or a percentage, has to compare constants or take the label text apart. There is also no way to list the defined rank types or to get the counterpart of one at the other end.

Let each constant answer these questions itself, and offer a read-only list in declaration order. Label lookup, its failure message and the serialized form must stay as they are.

The six constants are built from a single string each, and that string is all they hold. TOPPERCENT is an instance with the label "TOPPERCENT", BOTTOMSUM one with "BOTTOMSUM", and so on. Yet the set has an obvious structure: two directions crossed with three kinds of limit gives exactly six combinations, and every one of them is defined. That structure exists only in the spelling of the labels.

The consequence falls on whoever consumes a rank type. To decide whether a limit is a whole number of entries or a percentage, a caller must compare against two constants, or test how the label ends. Comparing works but repeats knowledge that belongs here, and testing the label treats a name as data. Reversing a ranking needs a hand-written table of three pairs.

The same lack of structure shows in forName. It spells out six separate comparisons, each naming its constant twice. Nothing in the class holds the constants as a set, so nothing can be listed, and the declarations and the lookup are two places that must be kept in step by hand. The program's operator translator already maps six condition operators onto the six constants, so the complete set matters elsewhere too.

I want the direction and the kind of limit stated once, at the declaration. The constructor therefore takes a boolean for the direction and a small private int for the limit, and each declaration passes both. I could derive them from the label with startsWith and endsWith, which would leave the declarations shorter, but then the label spelling would carry meaning inside the class as well, which is the very thing I want callers to stop relying on.

For the kind of limit I prefer three private int constants and three public questions, isCountLimit, isSumLimit and isPercentLimit. A second public enumeration type would be heavier than the need, and exposing the ints would invite callers to store them. With the ints private, their values are free to change. They are compile-time constants, so they raise no initialisation problem for the declarations that use them.

The direction needs only isTop. A separate isBottom would be its plain negation and would add nothing. getOpposite then looks for the constant with the same limit and the other direction. I search the array instead of storing a partner in each constant, because the partner of TOPPERCENT does not exist yet while TOPPERCENT is being constructed.

Static order needs care. Java sets static fields in text order, so the array of constants has to come after all six declarations; placed above them it would not compile with the plain constant names, and with class-qualified names it would be filled with nulls, and the first lookup would fail. I put it directly beneath the last literal and say why in a comment. The read-only list follows the array, since it is built from it.

The array itself stays private, because an array handed out could be overwritten by any caller and would corrupt the lookup. What getRankTypes returns is an UnmodifiableList over its own ArrayList copy. One list instance is enough, built when the class loads, and its order is the declaration order: TOPPERCENT, BOTTOMPERCENT, TOPSUM, BOTTOMSUM, TOPCOUNT, BOTTOMCOUNT.

Serialization is the part most easily broken. The instance field literalName is written to the stream today, and two further ordinary fields would be written next to it. I mark both new fields transient, so the stream still holds just the label. A freshly read object has top false and limitKind 0 for a moment, but readResolve swaps it for whatever forName finds under its label, and that constant carries the proper values. A stored TOPCOUNT therefore comes back as the constant TOPCOUNT and answers true to isTop.

The lookup can now walk the array. For "TOPCOUNT" the present code fails four comparisons and returns at the fifth; the loop does the same and returns the same constant. For "topcount" all six comparisons fail in both, and the IllegalArgumentException says "This enumeration label is not defined: topcount". I keep the argument as the receiver of equals, so a null name still ends in a NullPointerException and not in the not-defined message.

For the new questions, take TOPSUM. At present it offers its label and little more, so a caller wanting the reverse ranking has to know that BOTTOMSUM exists. Afterwards isTop gives true, isSumLimit gives true, the other two limit questions give false, and getOpposite returns BOTTOMSUM. Starting from BOTTOMPERCENT, isTop gives false, isPercentLimit gives true and getOpposite returns TOPPERCENT.

getOpposite must do something when no counterpart is found. With the six declarations this cannot happen, but somebody may later add a constant with no partner. Returning null would push the mistake to a distant place, so I throw an IllegalStateException that includes the label.

One limit of this design is that the new questions live on the class and not on the IBIRankType interface. forName is declared to return the interface, so its result needs a cast before isTop can be called; the cast is safe, since only elements of the array are returned. Narrowing the declared return type would read better, but it alters the method's signature for already compiled callers. Extending the interface would reach any other implementer, and whether there are any still has to be checked. I leave both alone.

A test should pin the full table of six constants against direction and limit kind, and check that exactly one limit question is true for each. It should check that taking the opposite twice leads back to the same object, that the list has six entries in declaration order and that each entry is what forName returns for its label. A round trip through object streams should yield the identical constant with its direction intact, which guards the transient fields, and "topcount" should still be refused with the present message.

@@ -4,6 +4,9 @@
  * lookup so a deserialized value is replaced by the matching constant. equals compares these
  * constants by identity and compares other IBIRankType or RefEnum values by label, the latter also
  * by the three-part type name from refTypeName, while hashCode uses the label.
+ * Each constant also knows whether it ranks from the top and whether its limit is a count, a sum
+ * or a percentage. getOpposite finds the same limit at the other end, and getRankTypes lists all
+ * constants in declaration order.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.types;
 
@@ -12,6 +15,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -27,17 +31,31 @@
     // Qualified name of this element type in Java notation
     public static final String QUALIFIED_NAME_JAVA = "com.sap.ip.bi.sdk.dac.olap.query.types.IBIRankType";
 
-    // Literals defined for this enumeration type
-    public static final IBIRankTypeEnum TOPPERCENT = new IBIRankTypeEnum("TOPPERCENT");
+    // Kinds of limit that can end a ranking
+    private static final int LIMIT_COUNT = 1;
+    private static final int LIMIT_SUM = 2;
+    private static final int LIMIT_PERCENT = 3;
+
+    // Literals defined for this enumeration type: label, ranks from the top, kind of limit
+    public static final IBIRankTypeEnum TOPPERCENT = new IBIRankTypeEnum("TOPPERCENT", true, LIMIT_PERCENT);
     /**
      * Labels must stay distinct and equal to their field names, since forName returns the first
      * constant whose label matches.
      */
-    public static final IBIRankTypeEnum BOTTOMPERCENT = new IBIRankTypeEnum("BOTTOMPERCENT");
-    public static final IBIRankTypeEnum TOPSUM = new IBIRankTypeEnum("TOPSUM");
-    public static final IBIRankTypeEnum BOTTOMSUM = new IBIRankTypeEnum("BOTTOMSUM");
-    public static final IBIRankTypeEnum TOPCOUNT = new IBIRankTypeEnum("TOPCOUNT");
-    public static final IBIRankTypeEnum BOTTOMCOUNT = new IBIRankTypeEnum("BOTTOMCOUNT");
+    public static final IBIRankTypeEnum BOTTOMPERCENT = new IBIRankTypeEnum("BOTTOMPERCENT", false, LIMIT_PERCENT);
+    public static final IBIRankTypeEnum TOPSUM = new IBIRankTypeEnum("TOPSUM", true, LIMIT_SUM);
+    public static final IBIRankTypeEnum BOTTOMSUM = new IBIRankTypeEnum("BOTTOMSUM", false, LIMIT_SUM);
+    public static final IBIRankTypeEnum TOPCOUNT = new IBIRankTypeEnum("TOPCOUNT", true, LIMIT_COUNT);
+    public static final IBIRankTypeEnum BOTTOMCOUNT = new IBIRankTypeEnum("BOTTOMCOUNT", false, LIMIT_COUNT);
+
+    // All literals in declaration order. Static fields are set in text order, so this array has to
+    // stay below the literals.
+    private static final IBIRankTypeEnum[] CONSTANTS = new IBIRankTypeEnum[] {
+        TOPPERCENT, BOTTOMPERCENT, TOPSUM, BOTTOMSUM, TOPCOUNT, BOTTOMCOUNT
+    };
+
+    // Read-only copy for callers, so that CONSTANTS itself is never handed out
+    private static final List RANK_TYPES = new UnmodifiableList(new ArrayList(Arrays.asList(CONSTANTS)));
 
     // This class allows exactly one instance for each enumeration label.
     // So directly compare the object identifiers.
@@ -64,7 +82,12 @@
 
     private final String literalName;
 
-    // Required only for serializable objects
+    // Both follow from the label, so they are kept out of the serialized form
+    private final transient boolean top;
+    private final transient int limitKind;
+
+    // Required only for serializable objects. The stream holds just the label; the constant
+    // returned here supplies the direction and the kind of limit.
     protected Object readResolve() throws ObjectStreamException {
         try {
             return IBIRankTypeEnum.forName(this.literalName);
@@ -78,8 +101,10 @@
     }
 
     // Hide the default constructor to restrict instantiation to defined literals
-    private IBIRankTypeEnum(final String literalName) {
+    private IBIRankTypeEnum(final String literalName, final boolean top, final int limitKind) {
         this.literalName = literalName;
+        this.top = top;
+        this.limitKind = limitKind;
     }
 
 
@@ -89,25 +114,12 @@
 
     // Get constant object for enumeration literal name
     public static IBIRankType forName(final String literalName) {
-        // Tests run in declaration order: "TOPCOUNT" fails four tests and returns TOPCOUNT at the
-        // fifth, while "topcount" or an empty string reaches the throw below.
-        if (literalName.equals(IBIRankTypeEnum.TOPPERCENT.literalName)) {
-             return IBIRankTypeEnum.TOPPERCENT;
-        }
-        if (literalName.equals(IBIRankTypeEnum.BOTTOMPERCENT.literalName)) {
-             return IBIRankTypeEnum.BOTTOMPERCENT;
-        }
-        if (literalName.equals(IBIRankTypeEnum.TOPSUM.literalName)) {
-             return IBIRankTypeEnum.TOPSUM;
-        }
-        if (literalName.equals(IBIRankTypeEnum.BOTTOMSUM.literalName)) {
-             return IBIRankTypeEnum.BOTTOMSUM;
-        }
-        if (literalName.equals(IBIRankTypeEnum.TOPCOUNT.literalName)) {
-             return IBIRankTypeEnum.TOPCOUNT;
-        }
-        if (literalName.equals(IBIRankTypeEnum.BOTTOMCOUNT.literalName)) {
-             return IBIRankTypeEnum.BOTTOMCOUNT;
+        // Labels are compared in declaration order: "TOPCOUNT" matches at the fifth constant, while
+        // "topcount" or an empty string matches none and reaches the throw below.
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (literalName.equals(CONSTANTS[i].literalName)) {
+                return CONSTANTS[i];
+            }
         }
         throw new IllegalArgumentException("This enumeration label is not defined: " + literalName);
     }
@@ -133,6 +145,49 @@
     }
 
     /**
+     * Returns all rank types in declaration order, as a list that cannot be modified.
+     */
+    public static List getRankTypes() {
+        return RANK_TYPES;
+    }
+
+    /**
+     * Returns true if the ranking starts at the highest value, false if it starts at the lowest.
+     */
+    public boolean isTop() {
+        return this.top;
+    }
+
+    /** Returns true if the limit of the ranking is a number of entries. */
+    public boolean isCountLimit() {
+        return this.limitKind == LIMIT_COUNT;
+    }
+
+    /** Returns true if the limit of the ranking is a sum of values. */
+    public boolean isSumLimit() {
+        return this.limitKind == LIMIT_SUM;
+    }
+
+    /** Returns true if the limit of the ranking is a percentage. */
+    public boolean isPercentLimit() {
+        return this.limitKind == LIMIT_PERCENT;
+    }
+
+    /**
+     * Returns the rank type with the same kind of limit at the other end, such as BOTTOMSUM for
+     * TOPSUM.
+     */
+    public IBIRankTypeEnum getOpposite() {
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (CONSTANTS[i].top != this.top && CONSTANTS[i].limitKind == this.limitKind) {
+                return CONSTANTS[i];
+            }
+        }
+        // Reached only if a constant is ever declared without its counterpart
+        throw new IllegalStateException("No opposite rank type is defined for: " + this.literalName);
+    }
+
+    /**
      * Using the label's hash keeps hashCode in step with the label-based branches of equals.
      */
     public int hashCode() {
